The helpers that style views for an operator each work out for themselves which color or drawable a LIGHT operator gets and which every other style gets. The white versus dark content color is written out four times in slightly different ways, and the parsing of the two gradient colors is written twice. A change to the palette therefore has to be repeated in several functions and is easy to miss in one. Please make each of these rules live in one place. Every view must look exactly as it does today, and the existing functions must keep their signatures.

The functions I am looking at all answer one of two questions. The first is what an operator's two gradient colors are. The second is which resource goes with the operator's style. Both answers are spelled out again in each function, so the rules have no single home, and a reader has to compare the bodies to find out that they agree.

The gradient question is the simpler one. `applyOperatorGradient` and `tintOperatorIcon` open with the same two calls to `GradientUtils.parseColor`, each with `orEmpty()` on the nullable string. Only the first has the comment saying that a missing value becomes an empty string and then gray. Someone reading the icon function has to infer that the same fallback applies there.

The style question is asked six times, always as a comparison with `Operator.OperatorStyle.LIGHT`. In `setOperatorBackgroundColor` and `setOperatorButtonBackground` the two outcomes are specific to that function. In `tintSimIcon`, `tintProgressBar`, `setOperatorButtonTextColor` and `styleSimText` the content color is the same pair each time: white for LIGHT, `ColorIds.operatorDarkContent` otherwise. That pair is the part most likely to drift, because a palette change has to reach four bodies that do not even look alike.

They look different for no functional reason. `tintSimIcon` resolves the dark color first and then may discard it. `tintProgressBar` uses `Color.WHITE`, while the other three resolve `android.R.color.white`. The platform defines that resource as opaque white, so both give the int 0xFFFFFFFF, and using the resource everywhere changes no pixel. Once `Color.WHITE` is gone from `tintProgressBar`, the `android.graphics.Color` import should have no user left, so I drop it too.

`styleSimText` also contains a redundant step. For a style other than LIGHT it assigns `backgroundTintList` from `ColorStateList.valueOf(defColor)` and on the next line calls `setBackgroundTintList` with the list loaded from the same `ColorIds.operatorDarkContent`. The second call replaces the first, so only the loaded list counts. I keep that one. If the resource were ever a real state list, `valueOf` would flatten it to its default color, so keeping the other assignment could alter the result.

My plan is three small private functions. `operatorGradientColors` returns the parsed start and end colors as an `IntArray`. `resourceForStyle` takes a style, a light id and a dark id, and holds the only LIGHT comparison among these functions. `operatorContentColor`, an extension on `View`, applies `resourceForStyle` to the white and dark content ids and resolves the result with the view's own context. Because they are private, the set of functions that other code can call stays the same.

An `IntArray` suits both gradient callers. `tintOperatorIcon` needs exactly such an array for its tint list, and `applyOperatorGradient` can destructure it back into `startColor` and `endColor`, so the rest of that function can go on using those names. The start color is still parsed before the end color. In the icon function the two local names disappear, so the comment that refers to them has to speak of the start and end colors instead.

I considered a single boolean helper such as an is-light check. It would shorten the condition, but it would leave all six `if`/`else` blocks and all four copies of the content pair in place, so it would not solve the actual problem. A small palette class holding every color and drawable goes too far the other way. The background color, the button drawable and the tag tint each have one user here, and passing their two ids to `resourceForStyle` at that place is easier to read.

The helpers take a style and not an `Operator?` on purpose. The functions that accept a nullable operator pass `operator?.style`, so a null operator becomes a null style, fails the comparison and gets the dark resource, as it does now. The functions that take a `SimItem` still read `simItem.operator.style` themselves. If the model classes are Java, `operator` could be null at run time, and today that dereference throws. A helper accepting a nullable operator would silently turn that failure into dark styling, which is a change nobody asked for.

Take a sim item whose operator style is LIGHT. At present `tintSimIcon` loads `operatorDarkContent`, then picks `android.R.color.white` and tints the icon 0xFFFFFFFF, while `tintProgressBar` wraps `Color.WHITE`, the same value. With the helpers, both call `operatorContentColor`, which chooses `android.R.color.white` and returns 0xFFFFFFFF. The only differences are that the icon function no longer resolves a color it will not use and that the progress function now resolves its white from the resource.

Now take a null operator passed to the button functions. At present `operator?.style` is null, the comparison with LIGHT is false, and the button gets `operatorButtonDark` with text in `operatorDarkContent`. With the helpers, `resourceForStyle` receives null, returns its dark id, and the button ends up with the same drawable and the same text color. For the gradient, an operator with `gradientStart` "#FF0000" and a null `gradientEnd` still leads to `parseColor("#FF0000")` followed by `parseColor("")`, and the second is the gray case described in the comment.

One detail of evaluation does differ. `resourceForStyle` receives both ids as arguments, so both members of `ColorIds` or `DrawableIds` are read even though one is returned. They are most likely plain integer constants, so reading them has no effect. Loading the color or drawable still happens after the choice, and only for the id that was chosen, so no extra resource is inflated.

Tests should pin the visible outcome per style and not the helpers. For LIGHT, for one other style and, where the parameter is nullable, for a null operator, I would check the icon tint, the indeterminate tint, the button text color and the button drawable. The most useful case is `styleSimText` with a style other than LIGHT, asserting that the final `backgroundTintList` equals the list loaded from `operatorDarkContent`, because that is where an assignment goes away. A check that `tintProgressBar` yields `Color.WHITE` for LIGHT covers the switch to the platform resource.

I leave function names, parameters and receivers as they are, so callers should need no change. The existing comments about the null operator, the indeterminate tint and the tag colors remain true and stay beside the code they describe. After this, changing the content color for LIGHT operators means touching one line, and giving another style the light resources means changing one comparison.

@@ -7,7 +7,6 @@
 package app.util
 
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
@@ -27,10 +26,15 @@
 import com.calralia.sdk.model.SimItem
 import com.bumptech.glide.Glide
 
+// Holds the start color, then the end color. A null operator or gradient value becomes an empty
+// string, which parseColor turns into gray.
+private fun operatorGradientColors(operator: Operator?): IntArray = intArrayOf(
+    GradientUtils.parseColor(operator?.gradientStart.orEmpty()),
+    GradientUtils.parseColor(operator?.gradientEnd.orEmpty())
+)
+
 fun AppCompatTextView.applyOperatorGradient(operator: Operator?) {
-    // A null operator or gradient value becomes an empty string, which parseColor turns into gray.
-    val startColor = GradientUtils.parseColor(operator?.gradientStart.orEmpty())
-    val endColor = GradientUtils.parseColor(operator?.gradientEnd.orEmpty())
+    val (startColor, endColor) = operatorGradientColors(operator)
     // The gradient spans the view's current width and height, so calling this before layout sizes
     // it from zero dimensions; CLAMP extends the edge colors beyond it, and the shader overrides
     // the text color.
@@ -46,11 +50,9 @@
 }
 
 fun AppCompatImageView.tintOperatorIcon(operator: Operator?) {
-    val startColor = GradientUtils.parseColor(operator?.gradientStart.orEmpty())
-    val endColor = GradientUtils.parseColor(operator?.gradientEnd.orEmpty())
-    val colors = intArrayOf(startColor, endColor)
-    // The empty state set matches every state, so enabled views get startColor and all others get
-    // endColor; the icon is tinted, not drawn as a gradient.
+    val colors = operatorGradientColors(operator)
+    // The empty state set matches every state, so enabled views get the start color and all others
+    // get the end color; the icon is tinted, not drawn as a gradient.
     val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf())
     // mutate keeps the tint from spreading to other users of the same drawable state; a view with
     // no drawable is left unchanged.
@@ -76,12 +78,27 @@
     }
 }
 
+// LIGHT is the only style with resources of its own; any other style, including a missing one,
+// gets the dark resource.
+private fun resourceForStyle(
+    style: Operator.OperatorStyle?,
+    lightId: Int,
+    darkId: Int
+): Int = if (style == Operator.OperatorStyle.LIGHT) lightId else darkId
+
+// The color of text, icons and progress: white for LIGHT, operatorDarkContent otherwise.
+private fun View.operatorContentColor(style: Operator.OperatorStyle?): Int {
+    val colorId = resourceForStyle(style, android.R.color.white, ColorIds.operatorDarkContent)
+    return ContextCompat.getColor(context, colorId)
+}
+
 fun View.setOperatorBackgroundColor(operator: Operator?) {
-    if (operator?.style == Operator.OperatorStyle.LIGHT) {
-        setBackgroundColor(ContextCompat.getColor(context, ColorIds.operatorLightBackground))
-    } else {
-        setBackgroundColor(ContextCompat.getColor(context, ColorIds.operatorDarkBackground))
-    }
+    val colorId = resourceForStyle(
+        operator?.style,
+        ColorIds.operatorLightBackground,
+        ColorIds.operatorDarkBackground
+    )
+    setBackgroundColor(ContextCompat.getColor(context, colorId))
 }
 
 fun AppCompatImageView.loadResponsiveImage(url: String?) {
@@ -104,18 +121,8 @@
 }
 
 fun AppCompatImageView.tintSimIcon(simItem: SimItem) {
-    val operatorStyle = simItem.operator.style
-    val colorExtra = ContextCompat.getColor(
-        context,
-        ColorIds.operatorDarkContent
-    )
-
     // LIGHT operators get a white image tint; every other style uses operatorDarkContent.
-    val selectedColor = if (operatorStyle == Operator.OperatorStyle.LIGHT) {
-        ContextCompat.getColor(context, android.R.color.white)
-    } else {
-        colorExtra
-    }
+    val selectedColor = operatorContentColor(simItem.operator.style)
 
     ImageViewCompat.setImageTintList(
         this,
@@ -124,56 +131,34 @@
 }
 
 fun ProgressBar.tintProgressBar(simItem: SimItem) {
-    val operatorStyle = simItem.operator.style
-
     // Only the indeterminate tint changes, so a determinate progress drawable keeps its own
     // colors.
-    if (operatorStyle == Operator.OperatorStyle.LIGHT) {
-        val colorUsageCircleIndeterminate = Color.WHITE
-        indeterminateTintList = ColorStateList.valueOf(colorUsageCircleIndeterminate)
-    } else {
-        val colorExtra = ContextCompat.getColor(
-            context,
-            ColorIds.operatorDarkContent
-        )
-        indeterminateTintList = ColorStateList.valueOf(colorExtra)
-    }
+    indeterminateTintList = ColorStateList.valueOf(operatorContentColor(simItem.operator.style))
 }
 
 fun AppCompatButton.setOperatorButtonBackground(operator: Operator?) {
     // A null operator falls through to the dark button drawable, matching the other style helpers.
-    val background = if (operator?.style == Operator.OperatorStyle.LIGHT) {
-        ContextCompat.getDrawable(context, DrawableIds.operatorButtonLight)
-    } else {
-        ContextCompat.getDrawable(context, DrawableIds.operatorButtonDark)
-    }
-    this.background = background
+    val backgroundId = resourceForStyle(
+        operator?.style,
+        DrawableIds.operatorButtonLight,
+        DrawableIds.operatorButtonDark
+    )
+    background = ContextCompat.getDrawable(context, backgroundId)
 }
 
 fun AppCompatButton.setOperatorButtonTextColor(operator: Operator?) {
-    if (operator?.style == Operator.OperatorStyle.LIGHT) {
-        setTextColor(ContextCompat.getColor(context, android.R.color.white))
-    } else {
-        setTextColor(ContextCompat.getColor(context, ColorIds.operatorDarkContent))
-    }
+    setTextColor(operatorContentColor(operator?.style))
 }
 
 fun AppCompatTextView.styleSimText(simItem: SimItem) {
     // LIGHT uses white text on the light tag tint; other styles take both text color and
     // background tint from operatorDarkContent.
-    if (simItem.operator.style == Operator.OperatorStyle.LIGHT) {
-        setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        setBackgroundTintList(
-            ContextCompat.getColorStateList(
-                context,
-                ColorIds.operatorLightTagBackground
-            )
-        )
-    } else {
-        val defColor =
-            ContextCompat.getColor(context, ColorIds.operatorDarkContent)
-        setTextColor(defColor)
-        backgroundTintList = ColorStateList.valueOf(defColor)
-        setBackgroundTintList(ContextCompat.getColorStateList(context, ColorIds.operatorDarkContent))
-    }
+    val operatorStyle = simItem.operator.style
+    setTextColor(operatorContentColor(operatorStyle))
+    val tintId = resourceForStyle(
+        operatorStyle,
+        ColorIds.operatorLightTagBackground,
+        ColorIds.operatorDarkContent
+    )
+    setBackgroundTintList(ContextCompat.getColorStateList(context, tintId))
 }
